When a list handed to the bottom wheel dialogs is empty, the wheel shows a single blank placeholder, and pressing 確定 still reports position 0 to the callback. Position 0 is not a valid index into an empty list, so a caller that looks the entry up with that position fails at confirm time. This applies to the single-column dialog and to any empty column of the three-column dialog. An empty column should report that nothing was chosen, using a position outside the list's range. Non-empty lists must keep reporting exactly what they report today.

Both list-based dialogs build each column through wheel, which turns the list into a String array for NumberPicker. That array has Math.max(1, list.size()) slots, and slot 0 is set to an empty string before the loop copies the list into it. An empty list therefore still produces a wheel with one blank entry, because NumberPicker needs at least one displayed value for the range 0..0. The preselected index is clamped with Math.max(0, Math.min(selected, values.length - 1)), so an empty list always sits at value 0.

On 確定, alertBottomWheelOption passes picker.getValue() to click.onClick. Its comment says that value is the zero-based index into list. alertBottomWheelOptionCoustom likewise passes p1.getValue(), p2.getValue() and p3.getValue() and calls each one an index into its own list. For an empty list both statements are false. The value is 0, yet list has no index 0. A caller will most likely pass the position to list.get. If so, that call throws an IndexOutOfBoundsException after the user has already confirmed. The callback has no way to tell the blank placeholder apart from a real first entry.

To make this concrete, take an empty list with selectedIndex 3. values has length 1, and the clamp sets the value to Math.max(0, Math.min(3, 0)) = 0. Confirming calls click.onClick(picker, 0). A caller doing list.get(0) on that empty list fails. With the fix, the same dialog reports -1. For a list holding "A", "B", "C" with selectedIndex 5, the clamp gives Math.min(5, 2) = 2, and the callback gets 2 both before and after the fix. In the three-column dialog with list2 empty and the other wheels at 4 and 7, the callback gets (4, 0, 7) today and (4, -1, 7) afterwards.

I want one rule that both dialogs share, so I plan a small private helper next to wheel. It takes the picker and its list. It returns -1 when the list is empty and picker.getValue() otherwise. Both confirm listeners will call it instead of reading getValue directly. The listeners then need the lists, so the list parameters become final, as the file already does for click, picker and layout that the anonymous classes capture. Marking a parameter final does not change the method signature, so callers compile and behave as before.

I choose -1 because the file already treats -1 as meaning "no real index". The comment in alertBottomWheelOption says a preselected -1 selects the first entry through the clamp. Android adapter code uses -1 the same way for "no position". A caller that checks position >= 0 before calling list.get handles the new value without any other change.

The code suggests some alternatives, and I reject each. I could drop the blank placeholder, but NumberPicker cannot show an empty range, and the comment in wheel explains why the placeholder exists. I could skip showing the dialog or disable 確定 when a list is empty. That changes the flow for the three-column dialog, where the other two columns still carry real choices the user may want to confirm. I could throw early when a list is empty, but that turns a state the dialog handles today into a crash at open time. Reporting -1 keeps the dialog, the layout and the button behaviour as they are. Only the one meaningless value changes.

The helper takes the list rather than re-deriving emptiness from the picker. The picker alone cannot distinguish a one-entry list from an empty one: both have min 0, max 0 and a single displayed value. The list's isEmpty is the only reliable signal. wheel itself stays as it is, so the displayed blank entry and the clamping do not change. Only its comment gains a clause saying the placeholder is never reported as a position.

Several comments describe the callback values, and each needs updating. The comment in alertBottomWheelOption's listener and the one in alertBottomWheelOptionCoustom's listener both claim the value is an index into the list. Each needs the empty-list case added. The callback interfaces carry no documentation today. Because -1 is a new value a caller must be ready for, I add short Javadoc to OnWheelViewClick and OnCoustomWheelViewClick2 stating that a position is the list index, or -1 for an empty list. The second method of OnWheelViewClick takes two positions, but nothing in this file invokes it, so I leave it undocumented rather than promise something this code never delivers.

Some edge cases stay as they are. A null list already fails in wheel on list.size(), and that is out of scope here. The date picker uses number rather than wheel and never reports list positions, so it is untouched. A list whose only element is an empty string is not empty. It keeps reporting 0, which is a valid index there.

A test should pin down four cases. A single-column dialog over an empty list reports -1 on 確定. A non-empty list with an out-of-range preselection still reports the clamped index, such as 2 for a three-entry list and selectedIndex 5. A three-column dialog with one empty list reports -1 only in that column, leaving the other two values untouched. Pressing 取消 still never invokes the callback.

@@ -33,7 +33,7 @@
         /**
          * 单列滚轮，确定时回调选中的位置
          */
-        public static void alertBottomWheelOption(Context context, ArrayList<?> list, final OnWheelViewClick click,
+        public static void alertBottomWheelOption(Context context, final ArrayList<?> list, final OnWheelViewClick click,
                                                   String title, int selectedIndex) {
             LinearLayout layout = row(context);
             // wheel clamps the preselected index into the list's range, so -1 or a too-large index
@@ -43,9 +43,9 @@
             show(context, title, layout, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The callback gets the picker as the view, and its value is the zero-based
-                    // index into list.
-                    click.onClick(picker, picker.getValue());
+                    // The callback gets the picker as the view and the zero-based index into list,
+                    // or -1 when list is empty and only the blank placeholder is shown.
+                    click.onClick(picker, position(picker, list));
                 }
             });
         }
@@ -53,8 +53,8 @@
         /**
          * 三列互不联动的滚轮（胸围、腰围、臀围）
          */
-        public static void alertBottomWheelOptionCoustom(Context context, String title, ArrayList<?> list1,
-                                                         ArrayList<?> list2, ArrayList<?> list3,
+        public static void alertBottomWheelOptionCoustom(Context context, String title, final ArrayList<?> list1,
+                                                         final ArrayList<?> list2, final ArrayList<?> list3,
                                                          final OnCoustomWheelViewClick2 click,
                                                          int index1, int index2, int index3) {
             final LinearLayout layout = row(context);
@@ -67,9 +67,9 @@
             show(context, title, layout, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Each value is an index into its own list; turning one wheel never changes
-                    // the others.
-                    click.onClick(layout, p1.getValue(), p2.getValue(), p3.getValue());
+                    // Each value is an index into its own list, or -1 for a list that is empty;
+                    // turning one wheel never changes the others.
+                    click.onClick(layout, position(p1, list1), position(p2, list2), position(p3, list3));
                 }
             });
         }
@@ -143,10 +143,19 @@
             return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         }
 
+        /**
+         * 确定时回调的位置，空列表为 -1
+         */
+        private static int position(NumberPicker picker, List<?> list) {
+            // An empty list only shows the blank placeholder from wheel, which is not an entry, so
+            // its position is -1 instead of 0, which would be out of range for list.
+            return list.isEmpty() ? -1 : picker.getValue();
+        }
+
         private static NumberPicker wheel(Context context, List<?> list, int selected) {
             NumberPicker picker = new NumberPicker(context);
             // An empty list still gets one blank entry, since the range 0..0 needs at least one
-            // displayed value.
+            // displayed value; the placeholder is shown but never reported as a position.
             String[] values = new String[Math.max(1, list.size())];
             values[0] = "";
             for (int i = 0; i < list.size(); i++) {
@@ -198,11 +207,17 @@
         }
 
         public interface OnWheelViewClick {
+            /**
+             * @param position 列表下标，列表为空时为 -1
+             */
             void onClick(View view, int position);
 
             void onClick(View view, int position1, int position2);
         }
 
+        /**
+         * 各位置为对应列表的下标，某列列表为空时该列为 -1
+         */
         public interface OnCoustomWheelViewClick2 {
             void onClick(View view, int position1, int position2, int position3);
         }
